Tapping the picture on a page does nothing today: the image view takes the tap and the adapter drops it. A screen that shows these photos therefore cannot open a larger view or react in any other way. Let the owner of the adapter optionally be told when a page's image is tapped, receiving the tapped view, the page position and the image's URL as the list holds it, not the reduced one used for display. The owner should be able to set or clear this at any time. Screens that do not ask for it must behave exactly as now.

The adapter already attaches a click listener to each page's image, but its onClick body is empty. Attaching a listener makes a view clickable in Android, so the tap is consumed there and goes no further. The screen that owns the pager gets neither a callback nor a tap to handle itself. The place for the feature exists, and what is missing is someone to tell.

The obvious thing to report is the position, but that alone leaves the owner with extra work. The adapter takes its picture from photos when that list is non-null and from travelImages otherwise, so an owner given only an index has to repeat that choice. The URL the adapter computes is no good for a larger view either, because it has already gone through resizeUrl at 480 by 270 or cropUrl at 480 by 360. I want to hand over the URL as the list holds it, together with the position and the tapped view.

At present that URL is never held on its own: each branch calls getUrl inside the expression that resizes or crops it. I will pull the choice of list into a small private method, getSourceUrl, and use its result both for the picture and for the callback. The two near-identical branches then collapse into one, and the tap cannot report an image from a different list than the one displayed. The order of preference, photos before travelImages, stays as it is.

The delicate case is when both lists are null. Today url stays an empty string and goes to loadImage without touching resizeUrl or cropUrl. If I passed an empty or null source through those helpers, the result might differ, and I would have to check what they do with it. So I keep a condition around the resize step that is true only when one of the lists is present, and getSourceUrl returns null otherwise. The listener then receives null, which says plainly that there is no image, and the interface comment says so.

I considered passing the listener through the constructor. That would either change a signature other code probably uses or need a second constructor, and it would fix the listener for the adapter's lifetime. A setter leaves the constructor alone. It also suits the moment of the tap: onClick reads the field when it runs, so a listener set after some pages have been created works for those pages too, and setting null stops the reports without rebuilding anything.

Another option is to let the owner put its own click listeners on the views it supplies. That does not hold up, because instantiateItem calls setOnClickListener on the image every time a page is created and would overwrite whatever the owner had put there. Attaching ours only when a listener is present is no better. It would change how taps travel on screens that never asked for this, and it would miss listeners set later. I keep the attachment unconditional, so with no listener the tap is consumed and ignored exactly as before.

Take imageType 1 and photos whose entry at position 2 has the URL "a.jpg". Under the present lines the picture is loaded from resizeUrl("a.jpg", 480, 270), and a tap runs an empty method. Under the new lines the same resizeUrl call feeds the same loadImage call, and a tap calls onPageClick with the image view, 2 and "a.jpg". With imageType 0 the picture comes from cropUrl("a.jpg", 480, 360) both before and after, and the listener still gets "a.jpg".

With both lists null, loadImage receives the empty string before and after. A tap does nothing today and will deliver the position and null if a listener is set. An entry whose own getUrl gives null is passed to the resize helpers just as it is now, and the listener sees the same null.

The anonymous class has to capture the position and the source URL, so I mark both final, which also keeps the code valid for older Java language levels. Marking the parameter final does not alter the overridden signature. Capturing the URL when the page is created means the tap reports the address that page was loaded with, even if the list entry is modified afterwards. I type it as String because getUrl's result already goes straight into the URL helpers, so it is probably a String in both bean classes. The comment at the top also needs a sentence about taps, since it describes what the adapter does.

A test should click the image of a page and check the view, position and unmodified URL, once with photos, once with only travelImages and once with both present, where photos must win. It should also cover both lists null, a listener set after the page was created, and a listener cleared again. With no listener at all, a click must pass without an exception, and the URL given to loadImage must be the same as today for imageType 1 and for another value.

@@ -2,7 +2,9 @@
  * Pages through supplied views, loading an image URL into each page's iv_image view. The URL comes
  * from photos when that list is non-null, otherwise from travelImages. imageType 1 asks for a 480
  * by 270 resize and any other value for a 480 by 360 crop. The page count follows views, so the
- * chosen image list needs at least as many entries.
+ * chosen image list needs at least as many entries. A tap on a page's image is reported to the
+ * OnPageClickListener, if one is set, with the page position and the image's URL as it was before
+ * any resize or crop.
  */
 package com.hy.jalralia.module.o2o.adapter;
 
@@ -32,12 +34,23 @@
 
     private int imageType ;
 
+    // Null means that taps are ignored.
+    private OnPageClickListener onPageClickListener;
+
     public PhotoPagerAdapter(Context context, List<View> views, List<PhotoInfo> photos, List<TravelImgInfo> travelImages, int imageType) {
         this.context = context;
         this.views = views;
         this.photos = photos;
         this.travelImages = travelImages;
         this.imageType = imageType;
+    }
+
+    /**
+     * Sets the listener for taps on page images. It also applies to pages that already exist;
+     * null turns the reports off again.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -59,7 +72,7 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(View container, final int position) {
         // A view that already has a parent would make addView throw IllegalStateException, so it
         // is detached first.
         ViewGroup viewGroup = (ViewGroup)views.get(position).getParent();
@@ -68,12 +81,11 @@
         }
         ((ViewPager)container).addView(views.get(position));
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) views.get(position).findViewById(R.id.iv_image);
+        final String sourceUrl = getSourceUrl(position);
         // With both lists null the URL stays empty.
         String url = "";
-        if (photos != null){
-            url = imageType == 1 ? ImageUtils.resizeUrl(photos.get(position).getUrl(), 480, 270) : ImageUtils.cropUrl(photos.get(position).getUrl(), 480, 360);
-        }else if (travelImages != null){
-            url = imageType == 1 ? ImageUtils.resizeUrl(travelImages.get(position).getUrl(), 480, 270) : ImageUtils.cropUrl(travelImages.get(position).getUrl(), 480, 360);
+        if (photos != null || travelImages != null){
+            url = imageType == 1 ? ImageUtils.resizeUrl(sourceUrl, 480, 270) : ImageUtils.cropUrl(sourceUrl, 480, 360);
         }
 
         FrescoImageHelper.loadImage(simpleDraweeView, url);
@@ -81,11 +93,38 @@
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPageClickListener != null){
+                    onPageClickListener.onPageClick(v, position, sourceUrl);
+                }
             }
         });
 
         return views.get(position);
     }
 
+    // The URL as the chosen list holds it, or null when there is no list.
+    private String getSourceUrl(int position) {
+        if (photos != null){
+            return photos.get(position).getUrl();
+        }else if (travelImages != null){
+            return travelImages.get(position).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Told when the image of a page is tapped.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param view     the tapped image view
+         * @param position the position of the page
+         * @param imageUrl the URL as the image list holds it, without resize or crop, or null
+         *                 when the adapter has no image list
+         */
+        void onPageClick(View view, int position, String imageUrl);
+    }
+
 
 }
